When the device rotates, the icon grid on the start screen switches between different numbers of icons per page. The pager brings back only the old page index, so the user lands on other icons. Rotation should keep the icons the user was looking at in view.

onCreate sets the static NUM_ICONS_ON_PAGE from orientation and screen size. A normal portrait screen gets 6 icons per page and landscape gets 3. StartFragment cuts its slice of the page list as position × NUM_ICONS_ON_PAGE. The ViewPager has an id and saves its own state, so after recreation it probably comes back with the same page index. That index now covers different icons. With 20 icons in portrait on page 2, icons 12–17 are showing. After rotating to landscape, page 2 holds icons 6–8. Going the other way, landscape page 5 (icons 15–17) maps onto a portrait pager of ceil(20/6) = 4 pages, so it probably gets clamped to the last page, which shows icons 18–19.

A page index cannot survive a change in page size, so I will save the index of the first icon on the current page instead. I do this in onSaveInstanceState using the NUM_ICONS_ON_PAGE of the instance that is going away. On save, onCreate has not run yet for the new orientation, so the static still holds the old value. In onCreate, once the new count is known, I divide that index by it. With the new lines, the first example stores 2 × 6 = 12, and the landscape screen opens on 12 / 3 = 4, which shows icons 12–14. The second example stores 15 and opens on 15 / 6 = 2, which shows icons 12–17 and includes the ones the user saw.

The pager's own restore runs after onCreate and would overwrite my position. So I turn off its state saving with setSaveEnabled(false); this affects only the pager itself, not its children. I move to the page through mIndicator.setCurrentItem so that CirclePageIndicator draws the right dot as well. Before the first layout the ViewPager does not animate the jump. The stored icon index is below pages.size() whenever onCreate reads back the same non-empty list, so the page it gives is then within getCount().

Some edge cases need care. When there is no JSON file, onCreate finishes before setContentView. In that case findViewById returns null in onSaveInstanceState, so I only write the value when the pager exists. On a fresh start there is no bundle, so the pager stays on page 0. A test should rotate from a later page in both directions and check that the first icon seen before rotation is still on the page shown afterwards.

@@ -332,6 +332,13 @@
         mPager.setAdapter(mAdapter);
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(fresh.mavie.R.id.cindicator);
         mIndicator.setViewPager(mPager);
+        // The pager's own saved page index is ignored, as it points at other icons once the
+        // icons per page change with the orientation. onSaveInstanceState keeps the first
+        // visible icon instead, and the page holding it is shown again.
+        mPager.setSaveEnabled(false);
+        if(savedInstanceState != null){
+        	mIndicator.setCurrentItem(savedInstanceState.getInt("first_visible_icon", 0) / NUM_ICONS_ON_PAGE);
+        }
         
         // hide indicator if there is only one page
         if(pages.size() <= NUM_ICONS_ON_PAGE){
@@ -456,6 +463,17 @@
     		mProgressDialogUnregister.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// NUM_ICONS_ON_PAGE still holds this instance's value here, so the first icon of the
+    	// current page can be found again after a rotation.
+    	ViewPager pager = (ViewPager) findViewById(fresh.mavie.R.id.pager);
+    	if(pager != null){
+    		outState.putInt("first_visible_icon", pager.getCurrentItem() * NUM_ICONS_ON_PAGE);
+    	}
+    }
+
     
 	@Override
 	protected void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
